The circuit case of making a custom track on the map is never actually checked. The rename test builds a loop with only a start line, but only to have something to edit. Nothing confirms that such a loop is sent as a circuit, stored with its circuit flag and start-line points, and shown in the list. Only the point-to-point path has those checks. I want a case that pins the loop path down as firmly as the point-to-point one. The rename test and the new case should share one way of building the loop, so they cannot drift apart.

The file tests three things: a point-to-point track saved from map taps, the refusals the save button gives, and renaming a stored track. The first test taps img_rally before any map tap and then checks much of the create request. It checks the name, isCircuit "0", both lines' middle points and the pic part of the multipart body. It also checks the stored CustomTrackTab row, including getIscircuit() being 0, and the single list row. A comment beside the img_rally tap says the tap makes the track point to point, as isCircuit "0" shows, and that the third test skips it and saves with only a start line.

So the loop path, where img_rally is not tapped and one start line is enough, runs in exactly one place. That is the start of aRefusedRenameKeepsTheStoredTrackAndTheScreenAnAcceptedOneIsStored, and it is only setup there. That test taps the map once, names the track "Bay loop", picks a cover, saves, confirms, settles and confirms the success dialog. It never reads the v1.0 create request, never looks at the circuit flag, and later, around the rename, checks only the track name in both tables, the cache row count and the cache row's track id. If the screen started sending a loop as point to point, or stored iscircuit wrongly, nothing here would notice. A loop is the other half of what the save button produces, so it deserves the same checks the point-to-point track gets.

I want a new test that builds the loop exactly as the rename test does and then checks it the way the first test checks its track. The request to /api/v1.0/custom_race/create should carry name "Bay loop". It should probably carry isCircuit "1", since the first test's comment ties the "0" to the img_rally tap. Its line_a_m_lat and line_a_m_lon should equal the tapped 22.5353 and 114.0595 to within 1e-9, and its body should hold the pic part. Exactly one create request should reach the server. The stored row should have net id "c-bay" and iscircuit 1, and its startleftlng should match the sent line_a_l_lon. The cache row should carry track id "c-bay". After the success dialog is confirmed, the create screen should be finishing, and the list, once paused and resumed, should hold one local row reading "Bay loop".

I could copy the rename test's eight setup lines into the new test, but then the two loops could drift. The rename test's claims about the stored id "c-bay" and the name "Bay loop" rest on that setup being the same loop the new test verifies. So I pull the setup into one private helper, createLoop(String name). It calls openCreateScreen and taps the start line at 22.5353, 114.0595. It idles two seconds, sets the name, picks the cover, saves, confirms the save dialog, settles the server and returns the create screen. It stops before the "created successfully" dialog on purpose. The new test has to read the request and the rows while the create screen is still up and only then confirm its way back to the list. The rename test just confirms straight away.

I also considered a parameter on openCreateScreen, or letting the helper also confirm the success dialog and resume the list. The first would mix two jobs into the method every test starts with. The second would hide the isFinishing check the new test wants to make right after that confirm. A helper that ends at settle keeps each test's own steps readable and leaves openCreateScreen as it is.

In the rename test the setup shrinks to a call to createLoop("Bay loop") followed by its existing confirm and list.pause().resume(). Its local create variable was never read after the setup, so dropping it loses nothing. Its opening comment says the track is created "as in the first test, but with only a start line". I reword it to point at the loop test, since that is now where the same loop is checked. All its later checks stay exactly as they are.

Two comments become stale and need mending. The first test's note says "the third test skips it". With a loop test in place, the helper is what skips the img_rally tap, and both the loop test and the rename test rely on it. The note should say so. The header comment lists what the checks cover. It should also mention that createLoop builds a loop with only a start line, and that the circuit flag is among the checks.

Walking one example through the present lines: a run of the rename test that creates "Bay loop" sends one v1.0 create request whose isCircuit value nobody reads. Whether it is "1" or "0", the test passes as long as the rename behaves. Under the new lines the loop test reads that same request. With isCircuit "1" and a stored row whose getIscircuit() is 1, it passes. If the screen sent "0" for a track without the img_rally tap, the isCircuit assertion would fail at once. If the request were right but the row stored 0, the row assertion would fail. If a second create request crept in, for instance from the save dialog's confirm firing twice, the size check on server.requests would catch it.

A second example is the start line's edge point. In the first test, line_a_l_lon is compared with getStartleftlng(), but only for a track that also has an end line. For the loop the same comparison now runs with only a start line set. That shows the start line's left edge is stored the same way whether or not a finish exists.

I deliberately leave the line_b parameters of the loop alone. What a circuit sends for its end line is not established anywhere in these tests. Asserting on it would be a guess, and a wrong guess would make the test fail for no real fault. The same goes for the rename path's v2 request: the rename test already checks race_id there, and nothing about the circuit flag on that path is asserted. The new checks stay with what the first test already shows the server answering: the "c-bay" id and the rows it stores.

The helper relies on openCreateScreen having set the server and list fields, which it does before returning. So the new test can call server.last, server.requests and list.pause().resume() just as the first test does. The tearDown still logs out after each test. openCreateScreen still empties both tables, so the findFirst calls see only the loop's rows.

What the new test pins down, then, is this. A track saved without the img_rally tap and with one start line is sent once, as a circuit, with the tapped middle point and the cover. It is stored in both tables under the server's id with its circuit flag set. It closes the create screen and appears as the single local row in the list. The rename test keeps verifying the same loop it always built, now through the shared helper.

@@ -3,9 +3,10 @@
  * openCreateScreen starts ServerStandIn, empties both track tables, opens the list and then the
  * map screen, and keeps the server and the list controller in fields that the tests read
  * afterwards. Each test taps the map, names the track, picks a cover through pickCover and saves
- * through save, answering dialogs with confirm and reading them with message. The checks cover the
- * create request, the rows in CustomTrackTab and CustomizeTrackCacheTab, the list after a pause
- * and resume, and renames sent to the v2 create path.
+ * through save, answering dialogs with confirm and reading them with message; createLoop does all of
+ * that for a loop with only a start line. The checks cover the create request, the rows in
+ * CustomTrackTab and CustomizeTrackCacheTab, whether a track is stored as a circuit, the list after
+ * a pause and resume, and renames sent to the v2 create path.
  */
 package cn.sybefen.activity.RaceTrackList;
 
@@ -80,7 +81,8 @@
     public void pointToPointTrackSetByMapTapsIsSavedSentAndListed() throws Exception {
         CreateCustomTrackGoogleMapActivity create = openCreateScreen();
         // Tapping img_rally before any map tap makes the track point to point, as the sent
-        // isCircuit "0" shows; the third test skips it and saves with only a start line.
+        // isCircuit "0" shows; createLoop skips it, so the loop and rename tests save with only a
+        // start line.
         create.findViewById(R.id.img_rally).performClick();
         MapboxMap map = map(create);
         map.performMapClick(new LatLng(22.5353, 114.0595)); // the start line's middle
@@ -136,6 +138,36 @@
     }
 
     @Test
+    public void aLoopSavedWithOnlyAStartLineIsSentAsACircuitAndListed() throws Exception {
+        // Without the img_rally tap the track stays a loop, so one start line is enough to save it.
+        CreateCustomTrackGoogleMapActivity create = createLoop("Bay loop");
+
+        // A single create request carries the loop as a circuit, with the start tap as its
+        // middle point and the cover as the pic part.
+        assertEquals(1, server.requests("/api/v1.0/custom_race/create").size());
+        ServerStandIn.Request sent = server.last("/api/v1.0/custom_race/create");
+        assertEquals("Bay loop", sent.param("name"));
+        assertEquals("1", sent.param("isCircuit"));
+        assertEquals(22.5353, Double.parseDouble(sent.param("line_a_m_lat")), 1e-9);
+        assertEquals(114.0595, Double.parseDouble(sent.param("line_a_m_lon")), 1e-9);
+        assertTrue(sent.body().contains("name=\"pic\""));
+        // The stored row is marked as a circuit under the server's id, and its start line's left
+        // edge matches the one sent.
+        CustomTrackTab row = LitePal.findFirst(CustomTrackTab.class);
+        assertEquals("c-bay", row.getNet_id());
+        assertEquals(1, row.getIscircuit());
+        assertEquals(Double.parseDouble(sent.param("line_a_l_lon")), row.getStartleftlng(), 1e-9);
+        assertEquals("c-bay", LitePal.findFirst(CustomizeTrackCacheTab.class).getTrack_id());
+
+        confirm(); // "created successfully": back to the list
+        assertTrue(create.isFinishing());
+        list.pause().resume();
+        RecyclerView local = list.get().findViewById(R.id.rc_local_customize_track);
+        assertEquals(1, local.getAdapter().getItemCount());
+        assertEquals("Bay loop", ((TextView) JobSteps.row(local, 0).findViewById(R.id.tvCustomTrackAdapterName)).getText().toString());
+    }
+
+    @Test
     public void saveIsRefusedWithoutStartLineNameOrWithATakenName() throws Exception {
         CreateCustomTrackGoogleMapActivity create = openCreateScreen();
         // A track stored under the same name beforehand; it is saved straight to the table and
@@ -165,16 +197,9 @@
 
     @Test
     public void aRefusedRenameKeepsTheStoredTrackAndTheScreenAnAcceptedOneIsStored() throws Exception {
-        // The track is first created as in the first test, but with only a start line, and is then
-        // opened for editing from its row in the list.
-        CreateCustomTrackGoogleMapActivity create = openCreateScreen();
-        map(create).performMapClick(new LatLng(22.5353, 114.0595)); // a loop's start line
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((EditText) create.findViewById(R.id.edit_name)).setText("Bay loop");
-        pickCover(create);
-        save(create);
-        confirm();
-        server.settle();
+        // The track is first created as a loop with only a start line, as in the loop test, and is
+        // then opened for editing from its row in the list.
+        createLoop("Bay loop");
         confirm(); // "created successfully": back to the list
         list.pause().resume();
         JobSteps.row(list.get().findViewById(R.id.rc_local_customize_track), 0).findViewById(R.id.btn_edit).performClick();
@@ -238,6 +263,23 @@
         // The list is paused before JobSteps.next builds the create screen the list started.
         CreateCustomTrackGoogleMapActivity create = JobSteps.next(list.get(), CreateCustomTrackGoogleMapActivity.class, server);
         confirm(); // "click on the map to set the start line"
+        return create;
+    }
+
+    /**
+     * Makes a loop with only a start line under the given name and saves it. It stops once the
+     * create request is answered, before the "created successfully" dialog is confirmed, so a test
+     * can read the request and the rows while the create screen is still open.
+     */
+    private CreateCustomTrackGoogleMapActivity createLoop(String name) throws Exception {
+        CreateCustomTrackGoogleMapActivity create = openCreateScreen();
+        map(create).performMapClick(new LatLng(22.5353, 114.0595)); // a loop's start line
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((EditText) create.findViewById(R.id.edit_name)).setText(name);
+        pickCover(create);
+        save(create);
+        confirm();
+        server.settle();
         return create;
     }
 
